The hall screen does not keep its state when Android recreates it. Each rotation or other configuration change picks a new random picture for the art card, so the image visibly jumps. Entries that came from Exodus.backupConfig rather than the intent extra live only in that shared object. If it is empty when the screen is rebuilt, for example after the process was killed in the background, the user returns to the "no content" view instead of the list they were reading. The screen should come back showing the same picture and the same entries whenever that is possible.

Today onCreate rebuilds everything from scratch. When the art card qualifies, meaning Exodus.pendingList is non-null and non-empty and the config's architecture value is 2, it loads list.optString((int) (Math.floor(Math.random() * list.length()))) through Glide. Every new instance draws a fresh random index. For a three-item pending list, the picture at index 0 can turn into the one at index 2 just because the device was rotated. The savedInstanceState bundle is passed to super.onCreate and then ignored.

The modules source has the same gap. The chain is the "modules" intent extra, then Exodus.backupConfig, then the no-content view. The intent extra survives recreation because the system hands the same intent back, so that path is fine. Exodus.backupConfig is a static field on another class and is probably only filled while the app's earlier flow runs. After process death it is likely null or empty, and then the last branch sets noContent to VISIBLE. The adapter is built with the empty object from the constructor. The user loses the list without any action on their part.

I want both pieces of state carried through the instance-state bundle. Using the standard Activity mechanism keeps the change inside this activity. Writing anything back into Exodus would change shared state that other screens probably read. For the same reason a restored copy of the entries stays local to this.modules and is not put back into Exodus.backupConfig. Those two objects were shared references before, and after a restore they are simply separate.

For the picture, I store the chosen position instead of the URL. The activity only needs the index to call list.optString again, and an int is cheap to keep in the bundle. A new private field, artIndex, starts at -1 to mean "no picture shown". It is set only inside the branch that actually loads an image. On restore I read the saved int with a default of -1 and validate it against list.length() before use. The pending list is a live static and may have changed size between instances. If the saved index is negative or at or beyond the current length, I fall back to the same random expression the code uses now. Math.random() is below 1, so that expression always yields a value from 0 to length minus 1, and the check cannot reject a freshly drawn index.

Two examples. First, pendingList has three entries, architecture is 2, and the first instance draws index 1. Currently a rotation draws again and may show index 0 or 2. Afterwards the bundle carries 1, which passes the bounds check, and the same picture returns. Second, the saved index is 4 but the list now has two entries. The check fails and a new index in the range 0 to 1 is drawn, which avoids an optString that would return an empty string.

For the entries, I add a step at the end of the existing fallback chain instead of putting saved state first. If the extra is present it still wins, exactly as now. If backupConfig is non-empty it is still shared directly, as the existing comment describes. Only the case that currently ends in the no-content view first tries the saved copy. So the only visible difference in entry handling is that an empty screen can become a populated one. Ordering saved state ahead of backupConfig could show stale entries after backupConfig has been refreshed, and I want to avoid that.

Restoring belongs in a small private helper that takes the bundle. It returns null when the bundle is absent, when the key is missing, when the JSON fails to parse, or when the parsed object has no keys. For a parse failure it prints the stack trace, matching how the extra path handles JSONException. Treating an empty restored object as nothing keeps the no-content view correct. Otherwise the screen would show an empty list with the placeholder still hidden.

For saving I override onSaveInstanceState and call super first. I always store artIndex. Storing -1 is harmless because the restore path treats it as "pick anew". The entries are written as this.modules.toString(), but only when the intent has no "modules" extra and the object is non-empty. The extra already comes back with the intent, so saving a second copy would only grow the bundle. Bundles have a transaction size limit, and an unbounded JSON blob is the main risk in this approach. Skipping the duplicate covers the common path. Very large backupConfig payloads could still be heavy, which is a tradeoff I accept for now.

The existing comment about a malformed extra is still true. Only the extra path prints the exception and leaves noContent hidden, and I leave that behaviour alone. The file header describes the source chain as extra, then backupConfig, then empty, and says nothing about the picture's stability. I rewrite it to name the saved copy as the third source and to say the art card keeps its picture across recreation.

Two new constants hold the bundle keys, each with a class-specific prefix so they cannot collide with keys the framework or AppCompat store in the same bundle. All new members except the protected onSaveInstanceState override are private, so nothing outside the activity changes. Other code that starts the activity keeps working unchanged: one caller launches it with a plain intent, and EntryAdapter launches it through Exodus.showInterstitialNetworkOrStart. The public modules field and the no-argument constructor stay as they are.

A test should cover several cases. With pendingList filled and architecture 2, recreating the activity must keep the same art_holder_figure URL, and a saved index beyond the shrunken list must fall back without error. With no extra and a populated backupConfig, backupConfig is then cleared before recreation; the list should still show the saved entries and noContent should stay GONE. With no extra and nothing saved, noContent must still become VISIBLE. With an extra present, the saved bundle should contain no modules key.

@@ -1,9 +1,10 @@
 /*
  * Lists entries from a JSON object through EntryAdapter. The object comes from the "modules"
- * intent extra, else from Exodus.backupConfig; if neither is available it stays empty and the
- * no-content view is shown. The art card appears only when Exodus.pendingList has items and the
- * config's architecture value is 2. At the end, a native display and a banner are loaded through
- * Exodus.
+ * intent extra, else from Exodus.backupConfig, else from the copy kept in the saved instance
+ * state; if none is available it stays empty and the no-content view is shown. The art card
+ * appears only when Exodus.pendingList has items and the config's architecture value is 2, and
+ * keeps the same picture when the screen is recreated. At the end, a native display and a banner
+ * are loaded through Exodus.
  */
 package com.dravedex.superbunnyman.tables;
 
@@ -36,6 +37,13 @@
 
     public JSONObject modules;
 
+    // keys for the state kept across recreation
+    private static final String STATE_MODULES = "hall_table_modules";
+    private static final String STATE_ART_INDEX = "hall_table_art_index";
+
+    // position in Exodus.pendingList of the picture on the art card, or -1 when none is shown
+    private int artIndex = -1;
+
     public HallTable()
     {
         // Starting with an empty object means modules is never null when the adapter is built,
@@ -59,8 +67,15 @@
         // the art card is only shown for architecture 2 with a non-empty pending list
         if (Exodus.pendingList != null && Exodus.pendingList.length() > 0 && Exodus.config.optInt("architecture") == 2) {
             final JSONArray list = Exodus.pendingList;
+            if (savedInstanceState != null) {
+                artIndex = savedInstanceState.getInt(STATE_ART_INDEX, -1);
+            }
+            // pick a new picture when none was saved or the list no longer reaches that far
+            if (artIndex < 0 || artIndex >= list.length()) {
+                artIndex = (int) (Math.floor(Math.random() * list.length()));
+            }
             Glide.with(HallTable.this)
-                    .load(list.optString((int) (Math.floor(Math.random() * list.length()))))
+                    .load(list.optString(artIndex))
                     .placeholder(R.mipmap.ic_launcher)
                     .into((ImageView) findViewById(R.id.art_holder_figure));
         } else {
@@ -89,7 +104,14 @@
                 // This shares the same object as Exodus.backupConfig rather than a copy.
                 this.modules = Exodus.backupConfig;
             } else {
-                noContent.setVisibility(View.VISIBLE);
+                // Exodus.backupConfig may be gone when the screen is recreated, so the entries
+                // saved before are shown again if there are any.
+                JSONObject saved = restoreModules(savedInstanceState);
+                if (saved != null) {
+                    this.modules = saved;
+                } else {
+                    noContent.setVisibility(View.VISIBLE);
+                }
             }
         }
 
@@ -101,4 +123,32 @@
         Exodus.showBannerNetwork(findViewById(R.id.adview_holder));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ART_INDEX, artIndex);
+        // The intent extra comes back with the recreated activity, so the entries are only
+        // kept when they came from elsewhere.
+        if (getIntent().getStringExtra("modules") == null && this.modules.length() != 0) {
+            outState.putString(STATE_MODULES, this.modules.toString());
+        }
+    }
+
+    private JSONObject restoreModules(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String saved = savedInstanceState.getString(STATE_MODULES);
+        if (saved == null) {
+            return null;
+        }
+        try {
+            JSONObject restored = new JSONObject(saved);
+            return restored.length() != 0 ? restored : null;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
